Anything that opens the crop screen gets back a picture at whatever size the clip happens to produce, with no way to ask for a smaller one. An avatar or thumbnail can therefore be saved far larger than it needs to be, and the caller has to reopen the file and scale it again. Let callers pass optional "maxWidth" and "maxHeight" extras, in pixels. The saved crop should fit within whichever limits are given, keep its proportions and never be enlarged. Callers that pass neither extra must get exactly what they get today.

When the user taps save, confirmFunction takes the bitmap from mClipImageLayout.clip() and hands it straight to UploadUtil.saveImage. Nothing between those two calls looks at the size of the bitmap, and the intent offers no extra that says anything about it. The only option read next to the photo's uri is type, which defaults to 1. The caller receives a path under result code 1 and has to accept whatever dimensions the file has.

Those dimensions are probably not stable either. The comment in initBitmap says the screen width is both the decode target size and the basis for the clip padding, so the clipped area most likely grows with the display. The same photo cropped the same way would then give a larger file on a denser phone. A caller that needs, say, a 600 pixel picture cannot rely on the device to provide it, and scaling afterwards means decoding a file that was only just written.

The natural place to act is between clipping and saving. At that point the full crop is already in memory as a bitmap, so shrinking it costs one Bitmap.createScaledBitmap call and the file is written once, at its final size. The other candidate is the decode step, by asking for a smaller image from the start. That would make the photo coarser on screen while the user is positioning it, and zooming in would still change how the clipped result relates to the source. Limiting the result is the more honest meaning of the option.

I want two independent limits instead of one fixed output size. A fixed width and height would either distort the picture or force a decision about filling the gaps, and the crop's shape probably depends on type, which the caller already chooses. With upper bounds the shape stays as the user cropped it. A caller that cares about only one side passes only that one, and the missing extra falls back to 0, which I treat as no limit. Negative values mean the same, because the check is whether the limit is greater than zero.

Take a crop of 1296 by 864 with maxWidth set to 600. Today the extra is ignored and 1296 by 864 goes to saveImage. With the change the width exceeds the limit, so the height becomes 864 * 600 / 1296, which is 400, and a 600 by 400 bitmap is saved. If the caller also passes maxHeight 300, the height of 400 is still too large, so the width is worked out again from the original sides as 1296 * 300 / 864, giving 450 by 300. Both limits hold.

The order of the two checks deserves a moment. The second one only runs when the height left after the first is above maxHeight, and that means the height is the tighter constraint. The width computed from the original proportions then comes out no larger than the one the first check settled on, so the second step cannot break the width limit again. Starting from the original width and height instead of the already rounded pair also keeps rounding errors from piling up.

Very thin crops need care. A 1000 by 3 strip limited to a width of 100 would scale to a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding the computed side to at least 1 gives 100 by 1, slightly off in proportion but a valid picture. At the other end, a crop that already fits leaves both sides unchanged and the same bitmap object is returned, so small crops are neither enlarged nor resampled.

I do not recycle the bitmap that clip() returns after scaling. It is probably a fresh one, but whether the view keeps a reference to it still has to be checked, and the screen calls finish() right after saving, so the memory is released soon anyway. The scaled copy is made with filtering on, which suits moderate reductions; an extreme reduction may look a little rough, and I accept that for a simple option.

Existing callers keep their behaviour. The photo test starts this screen with only uri and type, so both limits are 0 there, neither check applies, and the clipped bitmap reaches saveImage as before. The result code, the path extra and the way the intent is returned stay as they are. The limits have to be fields because they are read in initBitmap beside type but needed later, when the user saves. The comment at the top of the class also has to mention the new extras, since it describes what saving does.

Tests should pin down the size of the saved file: no limits, width only, height only, both limits with each one being the tighter, a crop smaller than its limits, and the thin strip that must not collapse to zero. A limit exactly equal to the crop's side is worth including too, because the comparison is strict and such a crop should pass through untouched.

@@ -2,8 +2,8 @@
  * Lets the user crop a photo passed in the "uri" extra and returns the path of the saved crop. The
  * image is decoded at screen width, rotated by UploadUtil and shown in a ClipImageLayout, using a
  * crop type from the "type" extra that defaults to 1. If decoding or rotation yields null, a toast
- * is shown and the activity finishes. Save clips the image, saves it and returns the path to the
- * caller with result code 1.
+ * is shown and the activity finishes. Save clips the image, shrinks it to the limits in the optional
+ * "maxWidth" and "maxHeight" extras, saves it and returns the path to the caller with result code 1.
  */
 package com.bu54.teacher.activity;
 
@@ -25,6 +25,16 @@
 	private ClipImageLayout mClipImageLayout;
 	private CustomTitle mCustom;
 
+	/** Optional int extra: the largest width of the saved crop, in pixels. */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** Optional int extra: the largest height of the saved crop, in pixels. */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	// Any limit that is not greater than this value leaves its side unlimited.
+	private static final int NO_LIMIT = 0;
+
+	private int mMaxWidth = NO_LIMIT;
+	private int mMaxHeight = NO_LIMIT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,9 @@
     private void initBitmap() {
 		Uri uri = getIntent().getParcelableExtra("uri");
 		int type = getIntent().getIntExtra("type", 1);
+		// Without these extras the crop is saved at the size it was clipped.
+		mMaxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, NO_LIMIT);
+		mMaxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, NO_LIMIT);
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The screen width in pixels is both the decode target size and the basis for the clip
@@ -73,6 +86,9 @@
 
 	public void confirmFunction() {
 		Bitmap bitmap = mClipImageLayout.clip();
+		if (mMaxWidth > NO_LIMIT || mMaxHeight > NO_LIMIT) {
+			bitmap = shrinkToLimits(bitmap);
+		}
 		// 裁剪的结果图片路径
 		String path = UploadUtil.saveImage(bitmap);
 		Intent intent = new Intent();
@@ -81,6 +97,36 @@
 		// extra.
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Shrinks the crop until it fits the limits asked for by the caller, keeping its proportions.
+	 * A crop that already fits is returned as it is, never enlarged.
+	 */
+	private Bitmap shrinkToLimits(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int outWidth = width;
+		int outHeight = height;
+		if (mMaxWidth > NO_LIMIT && outWidth > mMaxWidth) {
+			outWidth = mMaxWidth;
+			outHeight = scaleSide(height, mMaxWidth, width);
+		}
+		// Still too high means that the height is the tighter limit, so the width worked out here
+		// stays within its own limit.
+		if (mMaxHeight > NO_LIMIT && outHeight > mMaxHeight) {
+			outHeight = mMaxHeight;
+			outWidth = scaleSide(width, mMaxHeight, height);
+		}
+		if (outWidth == width && outHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+	}
+
+	/** Scales side by limit / fullSide. The result is at least 1, as a bitmap cannot have a side of 0. */
+	private int scaleSide(int side, int limit, int fullSide) {
+		return Math.max(1, Math.round((float) side * limit / fullSide));
 	}
 
 	@Override
